The table layer keeps its cards in a set with no defined order, so the "first card" is arbitrary. Overlapping table cards are also drawn in an arbitrary stacking order, so a card played later can end up under an earlier one. When a player takes the table, or the table is cleared, every card leaves at the same instant. Table cards should keep the order in which they were played, for queries, drawing and flattening of covers. Callers should also be able to send the cards off one after another in that order, and get back the card to wait for.

The layer stores its top-level card views in a plain `HashSet`. Everything that walks the table inherits that set's arbitrary iteration order. `getFirstCard` returns whatever `cards.iterator().next()` yields. `onDraw` paints the cards in the same order. `moveCardsToPlayer` and `scatterCards` return the first card that iteration happens to produce. The header comment admits this outright: the set has no defined order, so the first card means whichever one iteration yields.

For drawing, this is a visible flaw. Cards on the table can overlap, and `findCardToBeat` only works at all because a dropped card overlaps a table card. With hash order, a card that reached the table later can be painted beneath an earlier one. The stacking can also change whenever the set rehashes. The obvious fix is to keep insertion order, and `LinkedHashSet` does that with no change to the field's declared type. The field stays a `Set<CardView2>` and the getters return the same instance. `getTableCards().clear()`, `sameEntries(...)` and `.size()` in the layout code therefore behave as before.

Insertion order alone is not enough, because `expandStacks` decides where covers land. Today it scans the set, and when it finds a card view with a cover it clears the model's `cover`. It then turns the overlay's relative centre into an absolute one by adding the base centre, adds the overlay to the set, clears the view's cover, and breaks out to rescan. This restart is needed because the set cannot change while it is iterated. A nested cover is handled on a later pass, after its own base has already become absolute. With a linked set, each overlay would simply be appended at the end. The flattened order would then be all the bases first and all the covers after them, not each cover next to the card it beats.

I prefer to rebuild the order in one pass. I walk the current set and copy each card view into a list. For each one I follow its cover chain: I clear the model cover, make the overlay position absolute in exactly the same way, clear the view's cover, append the overlay and continue from it. At the end I clear the set and refill it from the list. The set object stays the same, which matters because callers keep references to it. The arithmetic for nested covers is unchanged. In the old code a second-level cover is processed only after its base has been made absolute. In the new loop the inner `while` processes the base first and then its cover, so the same sums come out. The change also removes the quadratic rescan, though that is a side effect and not the goal.

I rejected keeping the rescan loop and only inserting each overlay at the right position. A set has no positional insert, so I would still need the list anyway, and the break-and-restart logic would stay for no reason.

`addCard` appends, so a card played by animation goes to the end. `placeCard` appends in whatever order the layout rebuilds the table from model cards, probably slot order, which is the play order. One edge case: if `addCard` is called with a card view already in the set, a linked set keeps the original position. That matches the old behaviour, where re-adding was a no-op. In `placeCard` the cover stays inside the base view, as before. `expandStacks` is what brings it into the order, right after its base.

Now the animations. Both `moveCardsToPlayer` and `scatterCards` pass `0L` as the last argument of `animateMoveTo` and `animateRotateTo`. Given the duration that precedes it, that argument is probably a start delay. So every card starts and finishes together, and returning the first card is a fair thing for a caller to wait on. I want to add an optional stagger: card number i starts i times the stagger later. Each method gets an overload with a `staggerMs` argument. The existing no-argument forms delegate with `0L`, so `return tableCardsLayer.moveCardsToPlayer(player);` and `tableCardsLayer.scatterCards()` keep compiling and keep their timing.

With a stagger, the first card is the wrong one to wait on, because it finishes earliest. The card that finishes last is the last one in iteration order, since all cards share one duration and the delays only grow. A small helper picks the card to return. Without a stagger it keeps the first card, which preserves today's contract. With a positive stagger it moves to each later card in turn. A second helper computes the delay and clamps a negative stagger to zero. That way a nonsensical argument does not produce negative delays, and it degrades to today's simultaneous start. It also falls into the no-stagger branch of the return choice, so the two stay consistent.

Take an example: card A is played, B covers A, then C is played. Today `expandStacks` leaves the set holding A, B and C in some hash order, for instance C, B, A. `moveCardsToPlayer(player)` animates all three over 300 ms from time zero and returns C. After the change, the order after expansion is A, B, C. `moveCardsToPlayer(player)` still animates all three from time zero over 300 ms, but it now returns A, the earliest-played card. `moveCardsToPlayer(player, 100L)` starts A at 0, B at 100 and C at 200 ms. It returns C, which finishes at 500 ms.

For `scatterCards(100L)` with the same table, the flights take 850 ms and start at 0, 100 and 200 ms, so C, the returned card, lands at 1050 ms. The random target and rotation are computed per card exactly as before. On a view 1000 high, the spread is still 300 and the target y still falls between 200 and 800.

`getFirstCard` also gains a meaning. It is now the earliest card still lying on the table. The transfer check in the layout compares its rank with the dropped card's rank. That check was correct before only as long as every table card shared a rank. It is still correct, and now it is also deterministic. `hasCardOfRank`, `findCard`, `findCardToBeat` and `findTarget` are order-independent in their results, apart from ties. `findCardToBeat` keeps the first card with the strictly largest overlap, so ties now resolve to the earlier-played card instead of a hash-dependent one. `findTarget` sorts its candidates anyway.

Several comments have to follow. The header loses the "no defined order" sentence and explains that play order holds, that covers sit right after their base, and that the animations can be staggered. The field's javadoc says the same. The comment in `getFirstCard` and the one in `onDraw` describe the ordering. The comment inside `expandStacks` has to describe the single pass instead of the rescan. The animation comments have to mention the stagger and the choice of returned card.

A test should pin down four things. First, after adding A, placing a covered pair, adding C and calling `expandStacks`, iteration yields A, base, cover, then C. Second, `expandStacks` on a two-level stack gives the same absolute positions as before and leaves no model `cover` behind. Third, the set instance returned by `getTableCards` is the same object before and after expansion. Fourth, `moveCardsToPlayer` and `scatterCards` return the first card with zero or negative stagger and the last card with a positive stagger, and they pass delays of 0, s, 2s and so on.

@@ -2,9 +2,11 @@
  * Holds and draws the card views lying on the table, including covers stacked on them. It answers
  * the queries PlayingFieldViewLayout uses to check drops. Cards arrive through addCard for
  * animated moves or placeCard for a rebuild from model cards. A cover stays inside its card view
- * until expandStacks flattens it into the set, which moveCardsToPlayer and scatterCards do before
- * animating every card away. The set has no defined order, so the first card means whichever one
- * iteration yields.
+ * until expandStacks flattens it into the set, right after the card it covered, which
+ * moveCardsToPlayer and scatterCards do before animating every card away. The set keeps the order
+ * in which cards reached the table, so the first card is the earliest one still lying there and
+ * later cards are drawn over earlier ones. Both animations can optionally send the cards off one
+ * after another in that order.
  */
 package com.cynotra.durak.needrefactoring.game.views;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,10 @@
     private CardView2.CardViewListener listener;
 
     /**
-     * Top-level card views drawn by onDraw; covers join the set only through expandStacks.
+     * Top-level card views drawn by onDraw, in the order they reached the table; covers join the
+     * set only through expandStacks, which places each right after the card it covered.
      */
-    private Set<CardView2> cards = new HashSet<>();
+    private Set<CardView2> cards = new LinkedHashSet<>();
 
     public TableCardsLayerView(Context context, CardView2.CardViewListener listener) {
         super(context);
@@ -48,7 +51,8 @@
     }
 
     public CardView2 getFirstCard() {
-        // Throws NoSuchElementException on an empty set, so callers check isEmpty first.
+        // The earliest card still on the table. Throws NoSuchElementException on an empty set, so
+        // callers check isEmpty first.
         return cards.iterator().next();
     }
 
@@ -82,26 +86,28 @@
     }
 
     public void expandStacks() {
-        boolean done = false;
-        // The set cannot be changed while iterated, so each pass moves one overlay, breaks out and
-        // rescans. The loop ends after a pass finds no cover, and an overlay with its own cover is
-        // flattened on a later pass.
-        while (!done) {
-            done = true;
-            for (CardView2 cardView : cards) {
-                if (cardView.getCover() != null) {
-                    cardView.getCard().cover = null;
-                    CardView2 overlay = cardView.getCover();
-                    // The overlay's centre is added to the base card's centre, turning it into an
-                    // absolute position.
-                    overlay.getTransform().setPosition(cardView.getTransform().getCenterX() + overlay.getTransform().getCenterX(), cardView.getTransform().getCenterY() + overlay.getTransform().getCenterY(), true);
-                    cards.add(overlay);
-                    cardView.setCover(null);
-                    done = false;
-                    break;
-                }
-            }
-        }
+        // Each cover is lifted out of its card view and placed right after the card it covered, so
+        // the flattened order still follows the play order and a cover keeps drawing over its base.
+        // An overlay with its own cover is followed down the chain in the same pass.
+        List<CardView2> expanded = new ArrayList<>(cards.size());
+        for (CardView2 cardView : cards) {
+            CardView2 base = cardView;
+            expanded.add(base);
+            while (base.getCover() != null) {
+                base.getCard().cover = null;
+                CardView2 overlay = base.getCover();
+                // The overlay's centre is added to the base card's centre, turning it into an
+                // absolute position.
+                overlay.getTransform().setPosition(base.getTransform().getCenterX() + overlay.getTransform().getCenterX(), base.getTransform().getCenterY() + overlay.getTransform().getCenterY(), true);
+                base.setCover(null);
+                expanded.add(overlay);
+                base = overlay;
+            }
+        }
+        // The same set instance is refilled, since callers keep and clear the set returned by
+        // getTableCards.
+        cards.clear();
+        cards.addAll(expanded);
     }
 
     public CardView2 findCard(Card card) {
@@ -173,41 +179,63 @@
     }
 
     public CardView2 moveCardsToPlayer(PlayerSprite player) {
-        CardView2 firstCard = null;
+        return moveCardsToPlayer(player, 0L);
+    }
+
+    public CardView2 moveCardsToPlayer(PlayerSprite player, long staggerMs) {
+        CardView2 waitCard = null;
         if (!isEmpty()) {
             expandStacks();
+            int index = 0;
             for (CardView2 cardView : cards) {
-                if (firstCard == null) {
-                    firstCard = cardView;
-                }
                 // Each card, covers included after expansion, moves to the player's centre and
-                // straightens in 300 ms. The first card is returned so a caller can wait on it.
-                cardView.animateMoveTo(player.getTransform().getCenterX(), player.getTransform().getCenterY(), 300L, 0L);
-                cardView.animateRotateTo(0, 300L, 0L);
-            }
-        }
-        return firstCard;
+                // straightens in 300 ms, starting staggerMs after the card before it in play order.
+                // The card that finishes last is returned so a caller can wait on it.
+                long delay = staggerDelay(index++, staggerMs);
+                cardView.animateMoveTo(player.getTransform().getCenterX(), player.getTransform().getCenterY(), 300L, delay);
+                cardView.animateRotateTo(0, 300L, delay);
+                waitCard = pickWaitCard(waitCard, cardView, staggerMs);
+            }
+        }
+        return waitCard;
     }
 
     public CardView2 scatterCards() {
-        CardView2 firstCard = null;
+        return scatterCards(0L);
+    }
+
+    public CardView2 scatterCards(long staggerMs) {
+        CardView2 waitCard = null;
         if (!isEmpty()) {
             expandStacks();
+            int index = 0;
             for (CardView2 card : cards) {
-                if (firstCard == null) {
-                    firstCard = card;
-                }
-
                 // Example: height 1000 gives spread 300. Cards fly to x = 1.25 × width, past the
                 // right edge, at y between 200 and 800, with a random rotation below 360, over 850
-                // ms.
+                // ms, each starting staggerMs after the card before it in play order.
                 float spread = getHeight() * 0.3f;
                 float dy = RandomUtil.randomInRange(-spread, spread);
-                card.animateMoveTo(getWidth() * 1.25f, dy + getHeight() * 0.5f, 850L, 0L);
-                card.animateRotateTo(RandomUtil.getRandom().nextInt(360), 850L, 0L);
-            }
-        }
-        return firstCard;
+                long delay = staggerDelay(index++, staggerMs);
+                card.animateMoveTo(getWidth() * 1.25f, dy + getHeight() * 0.5f, 850L, delay);
+                card.animateRotateTo(RandomUtil.getRandom().nextInt(360), 850L, delay);
+                waitCard = pickWaitCard(waitCard, card, staggerMs);
+            }
+        }
+        return waitCard;
+    }
+
+    private static long staggerDelay(int index, long staggerMs) {
+        // A negative stagger is treated as none, so every card starts at once.
+        return index * Math.max(0L, staggerMs);
+    }
+
+    private static CardView2 pickWaitCard(CardView2 current, CardView2 next, long staggerMs) {
+        // Without a stagger all cards finish together and the first one is kept; with a stagger
+        // the last card in play order finishes last, so it is the one a caller should wait on.
+        if (current == null || staggerMs > 0) {
+            return next;
+        }
+        return current;
     }
 
     public boolean hasCardOfRank(Card card) {
@@ -228,6 +256,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn in play order, so a later card lies over an earlier one it overlaps.
         for (CardView2 cardView : cards) {
             cardView.draw(canvas);
         }
